Mapping a mode devices response into local rows encrypts the same device id again for every row, so a device with many settings pays for the same encryption many times. Encryption is likely the most expensive step in this mapping. Each device's id should be encrypted at most once per mapping, and not at all when the device yields no rows. The resulting rows, their order and their contents must stay the same.

Both mappers over the response work device by device, and both call `encryptValue` at the innermost level. In the category mapper the call sits inside the `map` that builds each `ModePreferenceCategoryModel`, so it runs once per distinct category. In the preference mapper it sits in the private helper that builds a `DevicePreferenceModel`, so it runs once per setting that has a category. The argument is the same `deviceId` each time within a device. Everything else in these loops is plain object construction, so the repeated encryption is probably where most of the time goes, and it grows with the number of settings rather than the number of devices.

The fix is to hold the encrypted id at device level and reuse it for each row. Computing it eagerly at the top of the lambda would be simplest, but it would add work that does not happen today: a device with no settings never reaches `encryptValue` now, and in the preference mapper neither does one whose settings all lack a category, because the helper returns null first. A local `by lazy` keeps that property in both mappers without filtering the settings beforehand. The value never leaves the lambda and is read on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

The private helper gets in the way of this. It takes the plain id and encrypts it itself, and handing it an already encrypted string would force the lazy value before the category check runs. Passing a `Lazy<String>` as a parameter would work but reads awkwardly for a helper whose only job is to fill one constructor. I fold its body into the `mapNotNull` lambda instead, with the category check still ahead of the construction. The map entry's value is named `preference` there, so that `preference.value ?: false` stays readable.

Take a device "d1" with settings a and b in category X and c in Y. The category mapper builds two rows and encrypts "d1" twice today; afterwards it builds the same two rows from one encryption. The preference mapper builds three rows with three encryptions today, and one afterwards. If c has an empty category instead, the preference mapper returns only a and b, at a cost of two encryptions now and one then. A device without an id still goes through the category mapper as an empty string, and still gives no preference rows.

One assumption needs checking: that `encryptValue` gives the same output for the same input. It probably does, since the result is stored as a device id that rows are likely matched on. If it were randomised, rows of one device would now share a single ciphertext instead of each having their own. Tests should pin the row contents and order for both mappers, the dropping of settings with a null or empty category, and a null value becoming false. If `encryptValue` can be mocked, they should also assert one call for a device with several settings and none for a device that yields no rows.

@@ -29,12 +29,13 @@
  */
 fun ModeDevicesResponse.toPreferenceCategoryModels(): List<ModePreferenceCategoryModel> =
     item.flatMap { device ->
-        val deviceId = device.id ?: ""
+        // Encrypted once per device. Lazy, so a device without settings is never encrypted.
+        val encryptedDeviceId by lazy(LazyThreadSafetyMode.NONE) { encryptValue(device.id ?: "") }
         device.settings.orEmpty().values
             .distinctBy { it.category }
             .map { setting ->
                 ModePreferenceCategoryModel(
-                    deviceId = encryptValue(deviceId),
+                    deviceId = encryptedDeviceId,
                     category = setting.category.orEmpty(),
                     expanded = false
                 )
@@ -51,35 +52,21 @@
     item.flatMap { device ->
         val deviceId = device.id ?: return@flatMap emptyList()
         val deviceName = device.name ?: return@flatMap emptyList()
-        device.settings.orEmpty().mapNotNull { (setting, value) ->
-            value.toDevicePreferenceModel(
+        // Encrypted once per device. Lazy, so a device that yields no rows is never encrypted.
+        val encryptedDeviceId by lazy(LazyThreadSafetyMode.NONE) { encryptValue(deviceId) }
+        device.settings.orEmpty().mapNotNull { (setting, preference) ->
+            // A missing or empty category drops the setting. The local copy lets the check below
+            // smart-cast it to a non-null String.
+            val category = preference.category
+            if (category.isNullOrEmpty()) return@mapNotNull null
+            DevicePreferenceModel(
+                deviceId = encryptedDeviceId,
+                deviceName = deviceName,
+                slug = slug,
                 setting = setting,
-                deviceName = deviceName,
-                deviceId = deviceId,
-                slug = slug
+                category = category,
+                // A missing value is stored as false.
+                enabled = preference.value ?: false
             )
         }
     }
-
-/**
- * A missing or empty category returns null, so mapNotNull drops that setting. A missing value is
- * stored as false.
- */
-private fun ModeDevicePreferencesResponse.toDevicePreferenceModel(
-    setting: String,
-    deviceName: String,
-    deviceId: String,
-    slug: String
-): DevicePreferenceModel? {
-    // The local copy lets the check below smart-cast it to a non-null String.
-    val category = category
-    if (category.isNullOrEmpty()) return null
-    return DevicePreferenceModel(
-        deviceId = encryptValue(deviceId),
-        deviceName = deviceName,
-        slug = slug,
-        setting = setting,
-        category = category,
-        enabled = value ?: false
-    )
-}
